The first-run guide test is meant to prove that each page lights its own dot, shows its own description and offers the right buttons, but it looks at only part of that. A guide that shows Start from the first page, or never shows Next and Skip, still passes. So does one that lights the wrong dot after a jump to the last page. The test should check the full set of dots, the description and all three buttons on every page it visits, including the fresh guide that is left by Skip, so that such faults make it fail.

The test walks the guide through its pages and compares what it shows, but the comparisons are uneven. After Next it reads the alpha of dots 1 and 0 and the visibility of descriptions 1 and 0. After the tap on the third dot it reads the current item and the three buttons, and nothing about dots or descriptions. Before the first click it reads no button, dot or description at all. Each stop therefore proves a different slice of the same behaviour.

The weakest part is the button switch. The only button checks sit on the last page, where Start must be VISIBLE and Next and Skip must be GONE. That is the end state of a switch, not the switch itself. A guide in which those three values hold from the very beginning satisfies every one of these lines, although a user would have no visible Next button on the first page.

The clicks do not catch this by accident. performClick runs the view's click listener whether or not the view is visible, so next.performClick() pages forward even when Next is GONE, and the Skip click at the end works on a hidden Skip in the same way. The test can thus press buttons that nobody could press, and only an explicit visibility check closes that hole.

Take a guide whose Start button is VISIBLE on all pages and whose Next and Skip are always GONE. With the present lines the pager reaches item 1, dots 1 and 0 read 1 and 0.25, the last page reads VISIBLE, GONE, GONE, and the test passes. With the new lines the check made for page 0, just before the Next click, expects Next to be VISIBLE, finds GONE and fails there with a message naming Next and page 0.

A second case is a guide that forgets to update its dots when a page is reached by tapping a dot. On page 2 the dot alphas would still be 0.25, 1 and 0.25. Today nothing reads them after the jump, so this passes. Under the new check the loop accepts dot 0 at 0.25 and then fails on dot 1, where it expects 0.25 and gets 1. The third dot on page 1 is a similar gap, because only dots 0 and 1 are read there now.

I could add the missing asserts beside the existing ones, but that is how the unevenness came about: each stop has its own list, and it is easy to forget an entry. One method, assertOnPage, takes the guide and the page number and states the whole expectation once. It is called for pages 0, 1 and 2 of the first guide and for page 0 of the second, so no stop can check less than another. The old comparisons all live on inside it with the same values and the same 0.01 tolerance for alpha, so no check is lost. The asserts that belong to a single page, such as the palette rotation and the finger pointer, stay where they are.

For the buttons, the last page keeps the exact values it has now. On earlier pages I expect Next and Skip to be VISIBLE, since the user needs them to be there. For Start I only require that it is not VISIBLE. The present lines do not say whether the guide hides it with GONE or INVISIBLE, and pinning one of them would be a guess about layout rather than about behaviour, so assertNotEquals is the honest form and needs its import.

Descriptions need some care. A ViewPager by default keeps only the current page and its direct neighbours, so asking for all three on every page could hit a view that is not there. The method therefore reads the description of the current page and, when there is one, of the page before it. In this walk the page before is always the page just left, from 0 to 1 and from 1 to 2, which is the rule the existing comment states. Paging backwards would need a different expectation, and I leave it out because the test never does it.

The second guide has a trap of its own. idle() moves the scroll of whatever pager the field holds, and after the first half that is still the pager of the guide that has finished. If I let time pass for the second guide without touching the field, I would be scrolling the wrong pager. So I set the field from the second guide before calling idle(1000), and only then check page 0 and click Skip. The method itself looks up the pager from the guide it is given, so it cannot read a stale one either.

With everything checked in one place a failure needs to say where it happened, so each assert in the method except the first carries a message with the page and the view concerned. The local variable for Skip loses its only use and goes, while next and start are still clicked. The opening comment speaks of the button switch on the last page only, which would undersell the test, so it now mentions what every page shows.

One thing still has to be checked against the guide itself: that its first page already has dot 0 opaque and the others at 0.25 before any paging happens. The comment about the current dot describes it as a general rule, so it probably holds. If it does not, the user sees an indicator that starts out wrong, and that is what this test ought to report.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that runs the first-run guide on a paused choreographer, so that animations
  * advance only as idle() moves the clock. It checks each page's animation, paging by the Next
- * button and by the indicator dots, the button switch on the last page, and that both Start and
- * Skip return to the launcher and finish the guide.
+ * button and by the indicator dots, the dots, description and buttons that every page shows, and
+ * that both Start and Skip return to the launcher and finish the guide.
  */
 package com.samsung.smartcalli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,45 @@
         }
     }
 
+    /**
+     * Checks all that the guide shows for one page: the pager's item, every dot, the description
+     * and the three buttons. The page before it, if any, must be the one that was just left.
+     */
+    private static void assertOnPage(WelcomeGuideActivity guide, int page) {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(page, pages.getCurrentItem());
+        int count = pages.getAdapter().getCount();
+        String where = " on page " + page;
+
+        // The current page's dot is fully opaque and the others are dimmed to 0.25.
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.page_indicator);
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + where,
+                    i == page ? 1f : 0.25f, dots.getChildAt(i).getAlpha(), 0.01f);
+        }
+
+        // Only the current page's description is shown; the one it left becomes invisible.
+        assertEquals("own description" + where, View.VISIBLE,
+                ((View) guide.descriptionViews.get(page)).getVisibility());
+        if (page > 0) {
+            assertEquals("previous description" + where, View.INVISIBLE,
+                    ((View) guide.descriptionViews.get(page - 1)).getVisibility());
+        }
+
+        // Next and Skip give way to Start on the last page, and only there. performClick() works
+        // on hidden views too, so the clicks in the test do not prove any of this.
+        boolean last = page == count - 1;
+        int paging = last ? View.GONE : View.VISIBLE;
+        assertEquals("Next" + where, paging, guide.findViewById(R.id.next_button).getVisibility());
+        assertEquals("Skip" + where, paging, guide.findViewById(R.id.skip_button).getVisibility());
+        int start = guide.findViewById(R.id.start_button).getVisibility();
+        if (last) {
+            assertEquals("Start" + where, View.VISIBLE, start);
+        } else {
+            assertNotEquals("Start" + where, View.VISIBLE, start);
+        }
+    }
+
     @Test
     public void guidePagesAnimatesAndLeaves() {
         // frames run as the clock reaches them, so an animation takes its own time
@@ -54,7 +94,6 @@
         pager = (ViewPager) guide.findViewById(R.id.pager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.page_indicator);
         View next = guide.findViewById(R.id.next_button);
-        View skip = guide.findViewById(R.id.skip_button);
         View start = guide.findViewById(R.id.start_button);
         // The guide has exactly three pages, and indices 0 to 2 are used below.
         assertEquals(3, pager.getAdapter().getCount());
@@ -64,15 +103,12 @@
         assertEquals("70", ((TextView) guide.findViewById(R.id.progress_value)).getText().toString());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.intro_brush_attr).getVisibility());
 
+        // The starting state is checked as well, so that the later switches are seen to happen.
+        assertOnPage(guide, 0);
+
         next.performClick();
         idle(1000);
-        assertEquals(1, pager.getCurrentItem());
-        // The current page's dot is fully opaque and the others are dimmed to 0.25.
-        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0.01f);
-        assertEquals(0.25f, dots.getChildAt(0).getAlpha(), 0.01f);
-        // Only the current page's description is shown; the one it left becomes invisible.
-        assertEquals(View.VISIBLE, ((View) guide.descriptionViews.get(1)).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) guide.descriptionViews.get(0)).getVisibility());
+        assertOnPage(guide, 1);
         // page 1: the palette opens
         idle(2000);
         assertEquals(180f, guide.findViewById(R.id.palette_ic_open).getRotation(), 0.01f);
@@ -80,10 +116,7 @@
         // Tapping the third dot jumps straight to the last page without going through Next.
         dots.getChildAt(2).performClick();
         idle(2000);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertOnPage(guide, 2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.hi_finger_pointer_container).getVisibility());
 
         start.performClick();
@@ -93,6 +126,10 @@
 
         // A second, fresh guide is built, because the first one is already finishing after Start.
         WelcomeGuideActivity skipped = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        // idle() scrolls the pager held in the field, so the field has to follow the new guide.
+        pager = (ViewPager) skipped.findViewById(R.id.pager);
+        idle(1000);
+        assertOnPage(skipped, 0);
         skipped.findViewById(R.id.skip_button).performClick();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
